The fletching table can only craft one batch of four arrows per button press. A player with a full stack of feathers, sticks and flint has to click over and over to fill the output slot, one batch per click. I want a second button action, button id 1, that crafts as many batches at once as the inputs and the free room in the output slot allow. It should use exactly one of each input per batch and never overfill the output stack. Button 0 must keep behaving exactly as it does now. Wiring a new button into the screen is a separate step.

Today `handleButtonAction` returns at once unless `buttonID` is 0. It also needs the player's open menu to be a `FletchingTableMenu` and slot 1 to hold a stick. It then looks up the result from the items in slots 0, 2 and 3. The output slot must be empty, or hold the same item with `output.getCount() + 4 <= output.getMaxStackSize()`. If so, it shrinks each of slots 0 to 3 by one and sets slot 4 to the old count plus 4. Every press therefore makes exactly one batch. There is no way to ask the server for more than one, even though the packet already carries a button id that could tell the cases apart.

I'll reuse that button id and not add a field to the payload. Reading and writing four ints stays the same, so the wire format does not change, and the screen's existing sends of button 0 keep working. Button 1 runs through the same recipe lookup and the same output check. Only the number of batches differs. Looping the single-batch code until it fails would also work, but it would rebuild the recipe map and re-read the slots each time. Working out the count once and scaling both the shrink and the output increase by it is simpler and clearly atomic.

The guard becomes `buttonID != 0 && buttonID != 1 || ...`. Since `&&` binds tighter than `||`, this reads as "neither 0 nor 1, or no menu, or no stick". I'll add parentheses so nobody has to recall precedence. For button 0 the batch count is fixed at 1. With that, the shrink of 1 per slot and the output of old count plus 4 are exactly today's behaviour.

For button 1 a small private helper works out the count. The output room is the stack maximum minus the current count, divided by 4 with integer division. When the output is empty, I measure the maximum on a fresh `ItemStack` of the result, not on the empty stack, so the limit follows the arrow being made. Each non-empty input slot then caps the count at its own count. Slot 3 is empty for the recipes keyed with air. Its count of 0 must not cap anything, so empty slots are skipped. Slots 0 to 2 are always filled once a recipe has matched, because none of their keys is air.

On edge cases: once the existing check has passed, the room is at least one batch and every filled input holds at least one item. So the helper can never return less than 1. I still clamp it with `Math.max(batches, 1)`, so the caller never sets a stack to an unchanged count or shrinks by zero. Partial leftovers are fine. For example, 61 arrows already fail the existing check, and 58 arrows give a room of (64 - 58) / 4 = 1 batch, ending at 62. The empty slot 3 is shrunk by the batch count just as it is shrunk by one today. That stays a no-op on an empty stack in practice.

Here is an example. Take an empty output, 5 feathers, 20 sticks, 8 flint and nothing in slot 3. At present, button 1 returns without doing anything, and button 0 gives 4 arrows, leaving 4 feathers, 19 sticks and 7 flint. With the new lines, button 0 gives the same result. Button 1 computes min(64 / 4 = 16, 5, 20, 8) = 5 batches. That leaves 0 feathers, 15 sticks and 3 flint, with 20 arrows in the output. Take a second case: 60 arrows in the output and plenty of inputs. Button 1 finds room (64 - 60) / 4 = 1 batch. It behaves exactly like button 0 and ends at 64.

Besides the guard, the comments need updating. The Javadoc and the guard comment describe only button 0. The comment above the loop says one of each input is used, and that should now say per batch. The comment on the new stack needs the same fix. The header comment describes the handler as crafting from the menu, and I'll add that it can craft one batch or as many as fit. The client-side direct call in the screen passes 0 and is unaffected. The screen still has to gain a button that sends 1, probably as a follow-up there.

A test should pin down the following. Button 0 still makes exactly one batch. Button 1 stops at the scarcest input, and it stops at the output room when the output is part full. An empty bottle-or-orb slot does not block button 1. A honey bottle or ender pearl in slot 3 limits the batches to its own count. Any button id other than 0 or 1 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A play payload with a button id and a block position for the fletching table screen; the main
  * class registers its id, reader and handler, handleData moves to the main thread, and
- * handleButtonAction crafts from the player's open fletching menu.
+ * handleButtonAction crafts from the player's open fletching menu, one batch for button 0 or
+ * as many batches as fit for button 1.
  */
 package net.mcreator.usablefeltchingtable.network;
 
@@ -40,10 +41,13 @@
 		context.workHandler().execute(() -> context.player().ifPresent(entity -> handleButtonAction(entity, message.buttonID, message.x, message.y, message.z)));
 	}
 
-	/** Button 0 crafts 4 arrows from a feather, a stick, a tip and an optional bottle or orb, when the output slot has room for them. */
+	/**
+	 * Button 0 crafts 4 arrows from a feather, a stick, a tip and an optional bottle or orb, when the output slot has room for them;
+	 * button 1 repeats that craft as many times as the inputs and the room in the output slot allow.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0, with the player's fletching menu open and a stick in slot 1, goes on.
-		if (buttonID != 0 || !(entity.containerMenu instanceof FletchingTableMenu menu) || !menu.getSlot(1).getItem().is(Items.STICK))
+		// Only button 0 or 1, with the player's fletching menu open and a stick in slot 1, goes on.
+		if ((buttonID != 0 && buttonID != 1) || !(entity.containerMenu instanceof FletchingTableMenu menu) || !menu.getSlot(1).getItem().is(Items.STICK))
 			return;
 		// Feather, tip, and bottle or orb (air when empty), to the arrows they make.
 		Map<List<Item>, Item> recipes = Map.of(
@@ -63,11 +67,27 @@
 		// 64, 60 arrows pass and 61 do not.
 		if (result == null || !output.isEmpty() && !(output.is(result) && output.getCount() + 4 <= output.getMaxStackSize()))
 			return;
-		// One of each input is used, the stick in slot 1 included.
+		// Button 0 makes one batch; button 1 makes as many as the inputs and the output room allow.
+		int batches = buttonID == 0 ? 1 : countBatches(menu, result, output);
+		// One of each input is used per batch, the stick in slot 1 included.
 		for (int i = 0; i < 4; i++)
-			menu.getSlot(i).getItem().shrink(1);
-		// The output becomes a new stack of the old count plus 4, so an empty output of count 0
-		// becomes 4.
-		menu.getSlot(4).set(new ItemStack(result, output.getCount() + 4));
+			menu.getSlot(i).getItem().shrink(batches);
+		// The output becomes a new stack of the old count plus 4 per batch, so one batch into an
+		// empty output of count 0 gives 4.
+		menu.getSlot(4).set(new ItemStack(result, output.getCount() + 4 * batches));
+	}
+
+	/** How many batches of 4 the inputs in slots 0 to 3 and the room in the output slot allow; at least 1 once the checks above have passed. */
+	private static int countBatches(FletchingTableMenu menu, Item result, ItemStack output) {
+		// Room left in the output, measured against the result's own maximum when the output is empty.
+		int maxSize = output.isEmpty() ? new ItemStack(result).getMaxStackSize() : output.getMaxStackSize();
+		int batches = (maxSize - output.getCount()) / 4;
+		// Each filled input slot caps the batches at its count; an empty bottle or orb slot sets no cap.
+		for (int i = 0; i < 4; i++) {
+			ItemStack input = menu.getSlot(i).getItem();
+			if (!input.isEmpty())
+				batches = Math.min(batches, input.getCount());
+		}
+		return Math.max(batches, 1);
 	}
 }
